Syncing the allowed freeday types can leave an employee with none. The stored rows are deleted for good before the received types are even read, so a response that cannot be read, or an insert that fails, wipes the old types and puts nothing in their place. Anyone reading the table between the two steps also sees an empty set. The replacement should be all or nothing: on any failure the previous types stay and the error still reaches the caller. A successful sync must store the same rows as today, and a missing list must still clear them.

The step has one job, which is to replace an employee's stored allowed types with what the API sent. At present it does that as two independent pieces of database work. The delete begins a transaction, runs executeUpdateDelete, marks it successful and ends it. Only after that does the code read the received list out of the envelope, build entities, and open a second transaction on database2 for the insert. The comment above the insert says as much: it runs separately from the delete.

The cause of the problem is the point where the first endTransaction sits. Once it returns after setTransactionSuccessful, the old rows are gone and nothing later can bring them back. Everything that follows can still throw: the chain it.body.typeAllowed.typeAllowed, the mapping, the second assertion, and the insert itself. Each of those failures leaves the employee with an empty table, although the step has simply failed and the old data was perfectly usable.

Take an employee with id 42, three stored types, and a response carrying two. If the insert throws today, the delete has already been committed, the second transaction rolls back its own work only, and 42 ends with zero rows. With both operations under one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back the delete together with any partial insert, and 42 still has the three original rows. The exception leaves invokeSuspend in both cases, so the caller learns of the failure just as before.

The second example is an envelope whose body is null. Today the delete for 42 commits first, and then reading it.body.typeAllowed throws a NullPointerException, so a response with nothing useful in it costs the user the stored types. If I map first, the same NullPointerException is thrown before beginTransaction is reached, and the three rows are never touched. The repository calls this step with result.value, so a null envelope is probably conceivable too, and it takes the same path with the same outcome.

One transaction alone would already cover both examples, since an exception from the mapping inside it would roll the delete back. I still want the mapping outside. It needs no database access, so doing it under the write lock only makes other writers wait for object construction. It also makes the failure simpler to reason about: a response that cannot be mapped never starts any database work beyond the assertion.

Another way would be to keep the two transactions and write the old rows back when the insert fails. That needs a query for the old rows, which nothing here offers, and it leaves a window where the process can die between the delete and the restore. Inserting first and deleting afterwards does not work either, because the delete takes only the employee id and would remove the new rows as well. SQLite already gives the guarantee I need, so I let it do the work.

I could also wrap the existing code in an outer transaction and leave the inner ones in place, since nested transactions are allowed. The result would be right, but three begin and end pairs for one atomic operation would hide which of them matters. A single pair in invokeSuspend, with the delete and the insert visibly between them, states the rule directly. The cost is that the delete can no longer protect itself, so its Javadoc has to say that it opens no transaction and relies on the caller for one.

Splitting the body into two private static helpers follows from that. With the delete and the mapping moved out, invokeSuspend reads as its sequence: read the id, check the database, map, then swap. The statement handling stays together in deleteStoredTypes, including the finally that releases the shared statement. The release now happens before the surrounding transaction ends rather than after it. That is safe, because the delete has already been executed by then and the statement holds no pending work.

The employee id is currently read twice, once as accountId for the delete and again as employeeId for the entities. The two have to agree, otherwise the step would delete one employee's rows and insert another's. Reading it once and passing the same value to both helpers makes that certain, and it lets the two names collapse into one.

The order of the early checks should not shift. assertNotSuspendingTransaction keeps its place ahead of everything else, so a call made in the wrong context is still rejected before the envelope is examined. One assertion is enough, since the insert now runs on the same database and inside the transaction that directly follows it. The second dao lookup reads the same freedayDao field again, so I can use the first reference throughout.

The null list needs care, because it is different from a broken envelope. Today a null typeAllowed list produces EmptyList.INSTANCE, and the employee ends up with no stored types. That is documented behaviour and I keep it: the mapping returns the empty list, the delete runs, the insert has nothing to do, and the transaction commits. So for 42 with three stored rows, a null list gives zero rows both today and afterwards. An empty list ends the same way.

There is one further effect on successful syncs. Today the delete and the insert are two commits, so a reader that queries in between finds no types, and anything observing the table through Room can be notified of that empty state. With one commit the table goes from the old set to the new set directly. A screen that lists the types should therefore no longer be able to flash empty during a refresh, though I have not checked who actually observes this table. The constructor, invoke and create are unaffected, so the repository's call compiles and behaves as it does now on success.

Tests should run against an in-memory Room database. One stores three types, makes the insert fail, and checks that the exception propagates and the three rows remain. Another passes an envelope with a null body and expects the same three rows. A third syncs two types successfully and expects exactly those two, carrying the employee's id, while another employee's rows stay untouched. The last passes a null list and expects zero rows, so that nobody later mistakes the deliberate clearing for the fault being fixed here. The file header describes two transactions and the old order, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Runs when the allowed freeday types arrive from the API. It deletes every stored type row for
- * the employee's id, maps the received network types to entities for that id, and inserts them.
- * Both steps call the repository's freedayDao directly and run blocking on the calling thread,
- * each in its own transaction, with the delete committed before the insert starts. The envelope
+ * Runs when the allowed freeday types arrive from the API. It maps the received network types to
+ * entities for the employee's id, then deletes every stored type row for that id and inserts the
+ * new ones. Delete and insert call the repository's freedayDao directly and run blocking on the
+ * calling thread, inside one transaction, so either both are kept or neither is. The envelope
  * travels from invoke through create into result.
  */
 package app.flow.mapping;
@@ -39,7 +39,10 @@
 
 import app.functions.ComposableFunction2;
 
-/** Replaces the stored allowed freeday types of an employee with the ones received from the API. */
+/**
+ * Replaces the stored allowed freeday types of an employee with the ones received from the API.
+ * The swap is all or nothing: if any part of it fails, the types stored before stay as they were.
+ */
 public final class FreedaySyncTypeAllowedStep extends SuspendLambda implements ComposableFunction2 {
     public Object result;
 
@@ -81,33 +84,54 @@
         // The envelope is read from result, where create stored it; obj only carries the
         // resumption value.
         NetworkTypeAllowedResponseEnvelop it = ((NetworkTypeAllowedResponseEnvelop) this.result);
-        FreedayRepositoryImpl freedayRepositoryImpl = this.repository;
-        AllowedTypeDao allowedTypeDao = freedayRepositoryImpl.freedayDao;
-        EmployerCompany employee = this.employeeSource;
-        long accountId = employee.id;
+        AllowedTypeDao allowedTypeDao = this.repository.freedayDao;
+        // Read once, so the rows that are deleted and the rows that are inserted always belong to
+        // the same employee.
+        long employeeId = this.employeeSource.id;
 
         RoomDatabase database = allowedTypeDao.database;
         // Room check that these blocking calls are not made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        // Mapping comes before the transaction, so an envelope that cannot be mapped fails while
+        // the stored rows are still untouched.
+        Iterable entities = toEntities(it.body.typeAllowed.typeAllowed, employeeId);
+
+        // Delete and insert are committed together. If setTransactionSuccessful is never reached,
+        // endTransaction rolls back both and the old rows stay.
+        database.beginTransaction();
+        try {
+            deleteStoredTypes(allowedTypeDao, employeeId);
+            allowedTypeDao.adapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every stored type row of the employee. It opens no transaction of its own: the caller
+     * must have begun one, so that the delete can be rolled back if the insert after it fails.
+     */
+    private static void deleteStoredTypes(AllowedTypeDao allowedTypeDao, long employeeId) {
         SharedSQLiteStatement sqlStatement = allowedTypeDao.deleteStatement;
         // The shared statement is released in the finally block, so it goes back to Room even if
         // the delete throws.
         SupportSQLiteStatement statement = sqlStatement.acquire();
         // Index 1 is the statement's first parameter, bound to the employee id.
-        statement.bindLong(1, accountId);
-        // If setTransactionSuccessful is never reached, endTransaction rolls back the delete and
-        // the old rows stay.
-        database.beginTransaction();
+        statement.bindLong(1, employeeId);
         try {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             sqlStatement.release(statement);
         }
+    }
 
-        long employeeId = employee.id;
-        Iterable types = it.body.typeAllowed.typeAllowed;
+    /**
+     * Maps the received network types to entities owned by the employee, one for each type and in
+     * the received order. It does not touch the database.
+     */
+    private static Iterable toEntities(Iterable types, long employeeId) {
         Iterable entities;
         // A null list leads to an empty insert, leaving the employee with no stored types. With
         // three received types, the list gets three entities, each carrying employeeId.
@@ -127,17 +151,6 @@
             entities = EmptyList.INSTANCE;
         }
 
-        AllowedTypeDao allowedTypeDao2 = freedayRepositoryImpl.freedayDao;
-        RoomDatabase database2 = allowedTypeDao2.database;
-        database2.assertNotSuspendingTransaction();
-        database2.beginTransaction();
-        try {
-            // Runs in a second transaction, separate from the delete above.
-            allowedTypeDao2.adapter.insert(entities);
-            database2.setTransactionSuccessful();
-        } finally {
-            database2.endTransaction();
-        }
-        return Unit.INSTANCE;
+        return entities;
     }
 }
